The helper is documented as the place that judges the status a request returns, but neither transformer looks at anything beyond whether the result is null. A response the server marks as failed still flows on as a success, and dataTransformer hands its data to the subscriber as if nothing went wrong. Callers should be able to say what counts as a successful result. A rejected result should then reach the subscriber as an error that still carries the response, so it can be inspected. The existing no-argument transformers must keep behaving exactly as they do now.

Today both resultTransformer and dataTransformer do the same thing inside their flatMap. A null BaseHttpResult becomes Flowable.error with the message "网络错误". Anything else becomes a one-item Flowable from toFlowable or fromValue, and observeOn then moves delivery to the Android main thread. The class comment says the helper exists mainly to judge the status the interface returns, but nothing in either function inspects the result. A response that carries a failure status is indistinguishable from a good one, and through dataTransformer the subscriber only ever sees the data field, so it cannot even tell afterwards.

The obvious fix would be to hardcode a status test inside the two flatMap functions. I do not want that. The only member of BaseHttpResult this helper touches is data. Whatever status field it has, and which values mean success, is defined elsewhere and probably differs between endpoints. Hardcoding a rule here would also change what every current caller receives, including the unit test that composes Flowable.just(reply) with the no-argument dataTransformer and expects the data back. So I leave the decision to the caller. Each transformer gets an overload that takes an io.reactivex Predicate over BaseHttpResult<T>. That fits the library the file already uses, and its test method is allowed to throw, just as the flatMap Function's apply is.

The no-argument forms stay, and they delegate to the new overloads with a private acceptAll predicate that always returns true. This keeps one implementation per transformer instead of two copies of the flatMap. Explicit type arguments such as RxResultHelper.<String>dataTransformer() still resolve to the zero-argument method, because its signature does not change. The predicate parameter is declared as Predicate<? super BaseHttpResult<T>>, so a caller can also pass a check written against the raw BaseHttpResult and share it across result types.

The next question is what a rejected result turns into. Filtering it out silently would be the worst option. A dataTransformer subscriber waiting for its one value would simply see completion with no data and no explanation. A plain Exception with a message would signal failure but throw the response away, and the response is exactly what the subscriber needs in order to show the server's message or branch on the code. So I add a small public static nested class ResultException extending Exception. It keeps the rejected BaseHttpResult and exposes it through getResult, and its message is "接口返回状态异常". It lives inside RxResultHelper because nothing else produces it, and subscribers can match on it with instanceof in onError.

I keep the order of checks inside both functions. The null test comes first and still yields the same "网络错误" exception, then the predicate, then the existing success path. The predicate therefore never sees null, and the null error keeps its current text. Only a non-null result that the predicate rejects takes the new branch, which returns Flowable.error(new ResultException(httpResult)). Everything after flatMap, including observeOn(AndroidSchedulers.mainThread()), is untouched, so a rejected result's error is delivered on the main thread like every other signal.

If the predicate itself throws, the exception escapes apply. flatMap catches it and routes it to onError, which is the same thing that happens today if apply throws. I do not wrap it, because the caller's own exception is more informative than anything I could build around it. A caller who passes null as the predicate gets a NullPointerException on the first non-null item, delivered as an error through the same route. I do not add an eager check for that, because every existing path goes through the non-null acceptAll.

With the default overloads the flow is unchanged. Take a reply whose data is "ok". Under the present lines, Flowable.just(reply).compose(RxResultHelper.<String>dataTransformer()) emits "ok" and completes. Under the new lines, acceptAll returns true, the else branch runs fromValue(httpResult.data), and the subscriber again sees "ok" followed by completion. The null-data case is also unaffected. The emitter still signals a NullPointerException, and the comment above fromValue stays accurate.

Now suppose the caller passes a predicate that rejects that same reply because its status means failure. Today there is no way to express that, and the subscriber gets "ok". With the new overload, the subscriber gets no onNext and a single onError carrying a ResultException. Its getMessage is "接口返回状态异常", and its getResult is the very reply instance that went in. resultTransformer behaves the same way, except that on acceptance it passes the whole result on through toFlowable rather than its data.

Several comments have to follow the code. The block comment at the top describes what both transformers do. It needs a sentence saying that the overloads take a success check, that rejected results become a ResultException error carrying the result, and that the no-argument forms accept every non-null result. The comment above the flatMap in resultTransformer says flatMap lets a null result become an error and that otherwise each result yields exactly one emission. The second half is no longer true for a rejected result, so I reword it to cover both error cases. I also add short Javadoc to the new overloads and to acceptAll, mixing the file's Chinese and English comment style as the existing methods do. The only new import is io.reactivex.functions.Predicate, placed next to the Function import.

Some things deliberately stay as they are. toFlowable, fromValue and fromResult keep their signatures and their BUFFER single-item emitters. Their comments remain correct because the accepted path still goes through them unchanged. I do not touch the raw BaseHttpResult output type of resultTransformer either, since callers are probably built around it.

A test should pin down four things. The no-argument dataTransformer on Flowable.just(reply) still emits reply.data and completes. The predicate overload emits nothing and errors with a ResultException whose getResult is the same instance when the predicate returns false, and passes the item through when it returns true. An exception thrown from inside the predicate arrives unchanged at onError. In a plain JVM test, AndroidSchedulers.mainThread() probably has to be replaced through the RxAndroid plugin hooks, as the existing test presumably already does. The same should be covered for resultTransformer so that both overloads are checked alike.

@@ -3,7 +3,9 @@
  * each incoming result into a one-item Flowable made by fromResult or fromValue. They turn a null
  * result into an error, and they move downstream delivery to the Android main thread.
  * resultTransformer passes the whole result on, while dataTransformer passes on only its data
- * field.
+ * field. Each transformer also has an overload taking a Predicate that decides whether a result's
+ * status counts as success; a non-null result it rejects becomes a ResultException error that
+ * carries the result. The no-argument forms accept every non-null result.
  */
 package com.zalrezo.ddy.net.helper;
 
@@ -13,6 +15,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.zalrezo.ddy.net.bean.base.BaseHttpResult;
@@ -33,19 +36,32 @@
 
     /**
      * 和ObservableTransformer的转化，主要用来解决BaseHttpResult的公共状态
+     * Accepts every non-null result; use the overload taking a Predicate to check the status.
      */
     public static <T> FlowableTransformer<BaseHttpResult<T>, BaseHttpResult> resultTransformer() {
+        return RxResultHelper.<T>resultTransformer(RxResultHelper.<T>acceptAll());
+    }
+
+
+    /**
+     * Like resultTransformer(), but a result rejected by successCheck is turned into a
+     * ResultException error instead of being passed on.
+     */
+    public static <T> FlowableTransformer<BaseHttpResult<T>, BaseHttpResult> resultTransformer(
+            final Predicate<? super BaseHttpResult<T>> successCheck) {
         return new FlowableTransformer<BaseHttpResult<T>, BaseHttpResult>() {
             @Override
             public Publisher<BaseHttpResult> apply(Flowable<BaseHttpResult<T>> httpResultObservable) {
-                // flatMap lets a null result become an error Flowable instead of an item.
-                // Otherwise each result yields exactly one emission followed by completion of that
-                // inner Flowable.
+                // flatMap lets a null result, or one rejected by successCheck, become an error
+                // Flowable instead of an item. Otherwise each result yields exactly one emission
+                // followed by completion of that inner Flowable.
                 return httpResultObservable.flatMap(new Function<BaseHttpResult<T>, Publisher<BaseHttpResult>>() {
                     @Override
                     public Publisher<BaseHttpResult> apply(BaseHttpResult<T> httpResult) throws Exception {
                         if (httpResult == null) {
                             return Flowable.error(new Exception("网络错误"));
+                        } else if (!successCheck.test(httpResult)) {
+                            return Flowable.error(new ResultException(httpResult));
                         } else {
                             return RxResultHelper.toFlowable(httpResult);
                         }
@@ -58,8 +74,19 @@
 
     /**
      * BaseHttpResult&lt;T&gt;到T的转化
+     * Accepts every non-null result; use the overload taking a Predicate to check the status.
      */
     public static <T> FlowableTransformer<BaseHttpResult<T>, T> dataTransformer() {
+        return RxResultHelper.<T>dataTransformer(RxResultHelper.<T>acceptAll());
+    }
+
+
+    /**
+     * Like dataTransformer(), but a result rejected by successCheck is turned into a
+     * ResultException error instead of having its data passed on.
+     */
+    public static <T> FlowableTransformer<BaseHttpResult<T>, T> dataTransformer(
+            final Predicate<? super BaseHttpResult<T>> successCheck) {
         return new FlowableTransformer<BaseHttpResult<T>, T>() {
             @Override
             public Publisher<T> apply(Flowable<BaseHttpResult<T>> httpResultObservable) {
@@ -68,6 +95,8 @@
                     public Publisher<T> apply(BaseHttpResult<T> httpResult) throws Exception {
                         if (httpResult == null) {
                             return Flowable.error(new Exception("网络错误"));
+                        } else if (!successCheck.test(httpResult)) {
+                            return Flowable.error(new ResultException(httpResult));
                         } else {
                             // With RxJava 2 emitters, a null data value is signalled through
                             // onError as a NullPointerException instead of being emitted.
@@ -110,5 +139,36 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Predicate used by the no-argument transformers: every result counts as a success.
+     */
+    private static <T> Predicate<BaseHttpResult<T>> acceptAll() {
+        return new Predicate<BaseHttpResult<T>>() {
+            @Override
+            public boolean test(BaseHttpResult<T> httpResult) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 接口返回状态不符合要求时发出的错误，携带原始的BaseHttpResult
+     */
+    public static class ResultException extends Exception {
+        private final BaseHttpResult result;
+
+        public ResultException(BaseHttpResult result) {
+            super("接口返回状态异常");
+            this.result = result;
+        }
+
+        /**
+         * 返回被判定为失败的BaseHttpResult
+         */
+        public BaseHttpResult getResult() {
+            return result;
+        }
+    }
+
 
 }
